A bottom sheet built on this base always opens at its whole height. The peek height is set to the same value as the sheet height, so the collapsed and expanded positions coincide and dragging up does nothing. Screens with long content need to open showing only part of the sheet and let the user pull up the rest. A subclass should be able to choose how much shows at first, and be told when the sheet comes to rest at its whole or its opening height. Sheets that choose nothing must open exactly as they do today.

The sheet's resting positions are decided in the posted block of onStart. It works out mMaxSlideHeight from the display, assigns that number to behavior.peekHeight, and then gives the content that number as its height too. A bottom sheet behavior rests at the peek height when collapsed and at the content height when expanded, so with both set to one value there is only one place for the sheet to stop.

That also makes the isExpanded() branch nearly pointless for a sheet with a positive height. Setting STATE_EXPANDED takes the sheet to the same position that the collapsed state gives. The distinction the behavior offers is already wired up here, but nothing can make use of it, because a subclass has no way to separate the two heights.

With real numbers: on a 2000 px display a full sheet gets mMaxSlideHeight 2000 and peekHeight 2000, so it opens covering everything. If a subclass asks to show half at first, the content should still be 2000 high while the peek height becomes 1000. The sheet then opens with its top half showing and can be dragged up by another 1000 px.

The smallest way to express this is an overridable ratio with a default of 1, in the same style as the isFull(), isExpanded() and getCustomHeightReal() questions the block already asks. I make it a share of the sheet's own height and not of the display. A share of the display could exceed the height of a custom sized sheet, and a subclass would have to know both figures to pick a sensible value. As a share of the sheet, 0.5 always means half of whatever the sheet turns out to be.

Shrinking mMaxSlideHeight itself is the tempting alternative, but it is wrong: the content is laid out with that value, so the sheet would merely be shorter, with nothing left to pull up. The field keeps its meaning and its value, and only the number handed to peekHeight changes. Any other code that reads mMaxSlideHeight, probably in the parent class, therefore sees what it sees now.

Out of range ratios need an answer. Zero would open a sheet with nothing visible under a dimmed window, and anything above 1 has no meaning. I hold the value between 0.1 and 1, the same floor that the comment in onStart gives for the custom height. On a 2000 px sheet a ratio of 0 then gives 200 and a ratio of 3 gives 2000. The default custom sheet of 200 px with the default ratio still gives 200.

The wrap-content case must be left alone. When mMaxSlideHeight is 0 or below there is no sheet height to take a share of, and the present code passes that number straight to peekHeight. A negative value matters here, since the behavior treats -1 as its automatic peek height, and multiplying -1 by 0.5 and truncating would turn it into 0. So the helper returns such a height untouched before it looks at the ratio at all, and the ratio is documented as having no effect there.

Once a sheet has two resting places, its content often has to know which one it is in: a drag handle arrow flips, or a button at the bottom of the layout is out of view until the sheet is up. Without a hook, each subclass would have to find the design_bottom_sheet view and its behavior again just to listen. I add an empty overridable method that gets true at the whole height and false at the opening height. Dragging, settling and hidden states are ignored, as they are not places where the sheet rests in view.

The listener is registered only when the peek height is really smaller than the sheet height, so existing sheets gain no extra callback. It goes in before the isExpanded() branch, so a sheet that asks for a partial height but starts expanded also hears that it has arrived at the top. A sheet that simply opens at its partial height gets no call, because the behavior starts out collapsed and reports only changes; the method's comment says it fires when the sheet moves. onStart runs again each time the screen returns to the foreground, so the listener is one object held by the fragment. The behavior skips a callback it already has, whereas a fresh object on every start would lead to repeated calls.

The order of the remaining steps stays as it is: the expanded state first, then the peek height, then the hideable flag. The header comment says only that the peek height is set, which would hide the new distinction, so it should explain when the peek height differs from the sheet height and that the content still uses the sheet height.

Tests should pin the default first: with no override, peekHeight equals mMaxSlideHeight and no callback arrives. Then a ratio of 0.5 on a full sheet should give half the peek height with the content height unchanged, and the values 0 and 3 should land on a tenth and on the whole. A height of 0 or below should reach peekHeight as it is. Last, stopping and restarting the fragment and then expanding the sheet should produce exactly one call with true.

@@ -3,8 +3,10 @@
  * lazily on first access and bound together in onCreateView, and the binding root becomes the
  * view. onViewCreated then sets up the status bar and calls initView. In onStart, through a post
  * on the view, it measures the display, stores the sheet height in mMaxSlideHeight, and sets the
- * sheet's peek height, hideable flag and optional expanded state. It then sets the binding root as
- * the dialog content at that height, or at wrap-content when the height is 0 or below.
+ * sheet's peek height, hideable flag and optional expanded state. The peek height equals the sheet
+ * height unless getInitialPeekRatio asks for less, in which case onSheetSettled reports where the
+ * sheet comes to rest. Last, it sets the binding root as the dialog content at the sheet height,
+ * or at wrap-content when that height is 0 or below.
  */
 package com.lib.core.base.fragment
 
@@ -24,6 +26,7 @@
 /**
  * 1、父类依旧实现了 [IStatusBar] 接口,也支持状态栏,且用法也和 [BaseBottomSheet] 一摸一样
  * 3、本父类同时继承了 [MVVMHelper],实现了MVVM的快速实现
+ * 4、支持先以部分高度打开,再上滑到完整高度,重写 [getInitialPeekRatio] 即可
  */
 abstract class BaseBottomSheetMVVM<DB : ViewDataBinding, VM : BaseViewModel> : BaseBottomSheet(),
     MVVMHelper<DB, VM> {
@@ -33,11 +36,38 @@
      */
     override fun getLayoutId() = -1
 
+    /**
+     * The share of the sheet's own height that shows when it opens. At 1 the sheet opens at its
+     * whole height; below 1 the user can drag it up from there. Values are held within 0.1..1.
+     * It has no effect on a sheet whose height is wrap-content.
+     */
+    protected open fun getInitialPeekRatio(): Float = 1f
+
+    /**
+     * Called when the sheet has moved and comes to rest: [isWhole] is true at its whole height and
+     * false at its opening height. Only a sheet that opens at part of its height gets this call.
+     */
+    protected open fun onSheetSettled(isWhole: Boolean) {
+    }
+
     val mDataBinding by lazy {
         dataBinding
     }
     val mViewModel by lazy {
         viewModel
+    }
+
+    // One instance for the fragment's life, so that a repeated onStart does not register it twice.
+    private val mPeekCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
     }
 
 
@@ -64,10 +94,14 @@
                 mMaxSlideHeight = (if (isFull()) height else getCustomHeightReal() * height).toInt()
                 val bottomSheet = window?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                val initialHeight = resolvePeekHeight(mMaxSlideHeight)
+                if (initialHeight < mMaxSlideHeight) {
+                    behavior.addBottomSheetCallback(mPeekCallback)
+                }
                 if (isExpanded()) {
                     behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 }
-                behavior.peekHeight = mMaxSlideHeight
+                behavior.peekHeight = initialHeight
                 behavior.isHideable = disableSlideClose()
                 if (mMaxSlideHeight > 0) {
                     setContentView(
@@ -84,6 +118,18 @@
         }
     }
 
+    /**
+     * The peek height for a sheet of [sheetHeight] px. A height of 0 or below stands for
+     * wrap-content, which has no share to take, so it is returned as it is.
+     */
+    private fun resolvePeekHeight(sheetHeight: Int): Int {
+        if (sheetHeight <= 0) {
+            return sheetHeight
+        }
+        // Example: a ratio of 0.5 on a 2000 px sheet gives 1000 px; a ratio of 0 gives 200 px.
+        return (sheetHeight * getInitialPeekRatio().coerceIn(0.1f, 1f)).toInt()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         statusBarInit(requireActivity())
